When a program is open, the action bar shows only its title. Nothing tells the viewer how many posts the program has or how far down the list they are, which is tiresome in a long program. Show this under the title, in numbers only: the posts on screen out of the total, such as "3-4 / 12", or "5 / 12" when a single post is on screen. It should follow scrolling and be there on opening and on return to the app. Programs with fewer than two posts show nothing extra, and other screens must not inherit the text.

Today the screen writes one thing to the action bar: onViewCreated casts the activity to MainActivity and sets the title of supportActionBar to program.title. It then gives program.posts to the adapter in one go. The full count is therefore known from the start, yet the viewer never learns it, and nothing relates the scroll position to it.

The natural place for the information is the subtitle of that same bar. It needs no layout change, and a form made only of digits, a hyphen and a slash needs no translated text. A separate text view over the list would mean touching the shared-looking recycler layout and would compete with the videos for space. Putting the numbers into the title would alter a text that people already read.

What to count needs a decision. Showing only the first visible post is simple, but a short last post may never become the first, so a list of 12 could end at 11 and look unfinished. Showing only the last visible post would start at 2 whenever two posts fit. A range avoids both: it starts at 1 and reaches the total at the bottom. A post that is only partly visible counts as on screen, which suits tall video items, where perhaps none is ever completely visible.

LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and the screen already uses that layout manager. The positions are zero-based, so the label adds one to each. The total comes from adapter.itemCount rather than from program, because program goes back to the arguments on every access, and the label is computed on each scroll step.

Take a program with 12 posts and positions 2 and 3 on screen. Under the present lines the bar shows the title and this screen sets no subtitle. Under the new lines visibleRangeLabel(2, 3, 12) gives "3-4 / 12". When one tall post fills the view, both positions are 4 and the label is "5 / 12", with no pointless "5-5". A program with a single post gives visibleRangeLabel(0, 0, 1), which is null, so its bar looks as it does now.

For updates I rely on RecyclerView.OnScrollListener. Its onScrolled is called while the list moves, and also with zero deltas when a layout pass changes the range of laid out items. That second case covers opening: the first layout goes from no items to some, so the label appears without any touch. An empty list never gets there, and even a direct call yields null because the total is below two.

The lifecycle matters more than the arithmetic. The action bar belongs to the activity, so a subtitle left behind would sit under the title of the next screen. I clear it in onStop rather than when the view is destroyed, because an exit animation can keep the view alive for a while after the fragment has stopped. Removing the listener at the same moment means a list that is still flinging cannot write the text back during that animation.

Starting is the mirror image. onStart attaches the listener and also calls showVisibleRange directly, because a return from the background finds the list already laid out and may bring no callback. On the very first start nothing is laid out yet, both finders return RecyclerView.NO_POSITION, and the label is null until the first layout pass supplies real positions. The binding is safe to read in both callbacks, since each runs while the view exists.

onScrolled fires many times per second, and setting a subtitle can trigger a layout of the bar. So showVisibleRange compares the new label with the current subtitle and writes only when they differ. Scrolling inside one tall post then leaves the bar alone. The bar is now needed in several places, so the cast moves into hostActionBar, which keeps the safe call for an activity without a bar; the title assignment keeps its meaning.

Callers need nothing new. The main, programs and search screens pass the program under PROGRAM_ARGUMENT, and that key and its type stay as they are. The only thing they notice is the extra text while this screen is started. One point to check on a device is the height of the bar: if it is not fixed, the subtitle could make it grow slightly once the first layout is done.

The label is a function of three integers in the companion, so plain unit tests can pin it down: (0, 0, 1) and (0, 0, 0) give null, NO_POSITION for both positions with a total of 12 gives null, (4, 4, 12) gives "5 / 12", (2, 3, 12) gives "3-4 / 12" and (10, 11, 12) gives "11-12 / 12". A fragment test should cover the rest: the subtitle appears after the first layout, changes on scrolling, is null after the fragment stops, and comes back when it starts again.

@@ -2,7 +2,8 @@
  * Shows the posts of one ProgramData as a vertical list of video post items. The ProgramData comes
  * from the fragment arguments under PROGRAM_ARGUMENT. onCreate injects rootHelper first, and the
  * adapter is built lazily, so rootHelper is already set when onViewCreated first reads it.
- * Fullscreen changes from any post's video are forwarded to rootHelper.
+ * Fullscreen changes from any post's video are forwarded to rootHelper. While the fragment is
+ * started, the action bar subtitle tells which posts are on screen out of how many.
  */
 package com.lorsara.ru.ui.program
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lorsara.ru.MainActivity
@@ -54,6 +56,22 @@
         )
     }
 
+    /**
+     * The action bar of the activity, which outlives this fragment. Null if the activity has none.
+     */
+    private val hostActionBar
+        get() = (requireActivity() as MainActivity).supportActionBar
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range
+     * of laid out items, so the first layout of the posts is covered too.
+     */
+    private val visibleRangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showVisibleRange()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must happen before anything touches adapter, because adapter's lazy initializer
         // reads rootHelper.
@@ -71,7 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as MainActivity).supportActionBar?.title = program.title
+        hostActionBar?.title = program.title
         binding.apply {
             // Nothing is fetched here, because the posts already arrive inside the argument, so
             // the loader is hidden at once.
@@ -85,6 +103,33 @@
         adapter.items = program.posts
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.recycler.addOnScrollListener(visibleRangeListener)
+        // A list that is already laid out may bring no callback when the user comes back to it.
+        showVisibleRange()
+    }
+
+    override fun onStop() {
+        // The listener goes first, so that a running fling cannot write the subtitle again.
+        binding.recycler.removeOnScrollListener(visibleRangeListener)
+        hostActionBar?.subtitle = null
+        super.onStop()
+    }
+
+    private fun showVisibleRange() {
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val label = visibleRangeLabel(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            adapter.itemCount
+        )
+        // This runs on every scroll step, so the bar is touched only when the text changes.
+        if (hostActionBar?.subtitle != label) {
+            hostActionBar?.subtitle = label
+        }
+    }
+
     /**
      * Re-read from the arguments on each access. It throws if there are no arguments or if no
      * ProgramData is stored under PROGRAM_ARGUMENT.
@@ -95,6 +140,20 @@
 
     companion object {
         const val PROGRAM_ARGUMENT = "program_argument"
+
+        // With fewer posts than this, a count tells the viewer nothing.
+        private const val MIN_COUNTED_POSTS = 2
+
+        /**
+         * Takes zero-based positions and returns text such as "3-4 / 12", or null if there is
+         * nothing worth showing.
+         */
+        internal fun visibleRangeLabel(first: Int, last: Int, total: Int): String? = when {
+            total < MIN_COUNTED_POSTS -> null
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+            first == last -> "${first + 1} / $total"
+            else -> "${first + 1}-${last + 1} / $total"
+        }
     }
 
 }
